The on-screen keypad on the refund amount screen sends whatever key is pressed straight into the amount field. Nothing stops the merchant from typing a second decimal point or a third digit after the point, and tapping the point on an empty field leaves a bare ".". The amount is money in yuan with fen precision, so the keypad should only ever produce a well-formed amount: one decimal point, at most two decimal digits, and a leading zero when the amount starts with the point. Keys that would break that format should simply do nothing.

Today the default branch of onClick looks the clicked id up in RtxtBtn and sends the paired key code from keyNum to etCancleOrderCash through onKeyDown. It never looks at what is already in the field. The only validation happens later, when tv_cancle_cash is tapped. At that point empty text and a lone "." are rejected, and anything else is passed to Double.parseDouble, multiplied by 100 and rounded with Math.round before it is compared with orderInfo.getPayAmount() minus orderInfo.getRefundAmount().

That leaves two gaps. First, extra decimal digits are silently rounded. Typing 12.345 gives a comparison on roughly 1234.5 fen, which Math.round turns into a whole fen, while the amount actually posted goes through CommonUtils.priceMult100, which probably handles the extra digit in its own way. The merchant sees three decimals on screen and cannot tell which fen value is used. Second, a second point such as "1.2.3" is only stopped if the field's input type happens to filter it, which is probably set in the layout rather than here. If it is not filtered, Double.parseDouble throws on confirm, because the guard only covers "" and ".".

I want the keypad itself to keep the text well formed. The check belongs where the keys are turned into key events, so I add a helper, canInsertKey, that takes the key code and the field's current text and selection. It treats a selected range as already replaced, because onKeyDown replaces a selection with the typed character. The rule is:
- a point is refused if the remaining text already has one, or if more than MAX_DECIMAL_DIGITS characters would end up after it;
- a digit placed after an existing point is refused once the text already has MAX_DECIMAL_DIGITS characters after the point;
- a digit before the point, or in a field without a point, is always allowed.

I make the limit a constant of 2 next to keyNum instead of a bare literal, so the rule reads clearly and matches fen precision. I compare against KeyEvent.KEYCODE_PERIOD rather than the literal 56 in keyNum. It is the same value, and the keyNum comment already says so.

For the leading zero, when the point key is allowed and the cursor, or the start of the selection, is at position 0 or earlier, I first send KEYCODE_0 the same way the existing keys are sent. An empty field then becomes "0." instead of ".". With "5" and the cursor at 0, it becomes "0.5". The selection positions can be -1 when the field has no cursor, so the helper clamps them to 0 and to the text length, and the leading-zero test uses "<= 0" so that case also gets the zero. If a key is refused, the loop simply breaks and nothing is sent. This is the quietest response for a keypad and matches how numeric fields usually behave.

I considered filtering afterwards with a text watcher that trims the text. That would also act on the server's prefilled amount in initData and on setText from the clear button, and it would move the cursor. Checking before the key is sent only affects keypad input, which is where the problem comes from. The prefilled value comes from OrderHelpUtils.formatTotal and is probably already two decimals, so it passes the same rule anyway. Backspace and the clear button are untouched. Deleting can never add a second point or a third decimal, though deleting the zero in "0.5" yields ".5", which Double.parseDouble accepts, and deleting it in "0." leaves a lone ".", which the confirm guard rejects.

Some examples with the cursor at the end. Under the present lines, "12.34" plus 5 becomes "12.345", and "12.3" plus a point becomes "12.3." (or a second point, depending on the layout filter). Under the new lines the 5 is refused because two digits already follow the point, the point is refused because one already exists, and "12.3" plus 4 still gives "12.34". An empty field plus a point gives "." today and "0." afterwards. "1234" with the cursor after "12" plus a point gives "12.34", while the cursor after "1" is refused because three digits would follow the point.

The confirm path stays as it is, including the lone "." guard and its comment, since that text can still arrive by other means. A test should pin down these cases: the refused third decimal, the refused second point, the refused point with three digits after the cursor, the inserted leading zero, replacement of a selected range, and a digit typed before an existing point being accepted even when two decimals are present.

@@ -120,6 +120,8 @@
 			R.id.txt_btn6, R.id.txt_btn7, R.id.txt_btn8, R.id.txt_btn9, R.id.txt_btn_point};
 	// 按键对应的键码：KEYCODE_0 ~ KEYCODE_9 与 KEYCODE_PERIOD
 	private int[] keyNum = {7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 56};
+	// 键盘输入金额时小数点后最多允许的位数（精确到分）
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,9 +272,18 @@
 			break;
 		default:
 			// Any other id is looked up in RtxtBtn; a match sends the paired key code, so the
-			// field inserts that digit or the decimal point at the cursor.
+			// field inserts that digit or the decimal point at the cursor. Keys that would give a
+			// second point or more than MAX_DECIMAL_DIGITS decimals are ignored, and a point at
+			// the start of the field is preceded by a 0.
 			for (int i = 0; i < RtxtBtn.length; i++) {
 				if (v.getId() == RtxtBtn[i]) {
+					if (!canInsertKey(keyNum[i]))
+						break;
+					if (keyNum[i] == KeyEvent.KEYCODE_PERIOD
+							&& Math.min(etCancleOrderCash.getSelectionStart(), etCancleOrderCash.getSelectionEnd()) <= 0) {
+						KeyEvent zeroEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0);
+						etCancleOrderCash.onKeyDown(KeyEvent.KEYCODE_0, zeroEvent);
+					}
 					KeyEvent event1 = new KeyEvent(KeyEvent.ACTION_DOWN,keyNum[i]);
 					etCancleOrderCash.onKeyDown(keyNum[i], event1);
 				}
@@ -280,6 +291,29 @@
 			break;
 		}
 	}
+	/**
+	 * Decides whether a keypad key may go into the amount field at the cursor, so the amount keeps
+	 * at most one decimal point and at most MAX_DECIMAL_DIGITS digits after it. A selected range
+	 * is treated as replaced by the key, as onKeyDown does.
+	 */
+	private boolean canInsertKey(int keyCode) {
+		String text = etCancleOrderCash.getText().toString();
+		int selStart = etCancleOrderCash.getSelectionStart();
+		int selEnd = etCancleOrderCash.getSelectionEnd();
+		int start = Math.min(text.length(), Math.max(0, Math.min(selStart, selEnd)));
+		int end = Math.min(text.length(), Math.max(start, Math.max(selStart, selEnd)));
+		String rest = text.substring(0, start) + text.substring(end);
+		int pointIndex = rest.indexOf('.');
+		if (keyCode == KeyEvent.KEYCODE_PERIOD) {
+			// 只允许一个小数点，且小数点后的位数不能超过限制
+			return pointIndex < 0 && rest.length() - start <= MAX_DECIMAL_DIGITS;
+		}
+		if (pointIndex >= 0 && start > pointIndex) {
+			return rest.length() - pointIndex - 1 < MAX_DECIMAL_DIGITS;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles the result screen started with code 1, without checking requestCode. A non-OK
